The settings screen decides once, when it is created, whether its bottom button means "log in" or "log out". If a user who is not logged in taps the button, logs in on the login screen and comes back, the button still offers to log in, and tapping it opens the login screen again instead of logging out. The same staleness applies if the login state changes anywhere else while the screen is in the background. The button's label and action should follow the stored login state whenever the screen comes back to the front, while still always agreeing with each other.

Today the stored user id is read a single time, in initView, from DeviceDataShare.getInstance().getUserId() into the userId field. The same block labels btnSettingsExitLogin with either mine_settings_exitLogin or login_phone_login. onViewClicked then branches on that cached userId. It opens LoginActivity when the id is empty and calls RequestUtils.reLogin(null,null) otherwise. Nothing ever reads the id again while the activity lives.

The trouble is that this screen can itself change the stored id. When no one is logged in, the button starts LoginActivity on top of the settings screen. After a successful login the stored id is probably filled in and the user is returned here. The settings activity was only stopped, not recreated, so initView does not run again. Take a stored id that is empty when the screen opens. The label is login_phone_login and userId is empty. The user logs in and the stored id becomes, say, "10086". Back on the settings screen the label still reads login_phone_login and userId is still empty. Another tap opens the login screen a second time rather than offering to log out. The header comment presents "label and action always agree" as the goal. They do agree, but they are both stale.

The fix is to re-read the stored id each time the activity comes to the front, and relabel the button then. onResume is the natural hook. It runs right after creation, so the first label is still set before the user sees the screen. It runs again on every return from LoginActivity or from anywhere else. I move the read-and-label block out of initView into a small private method that sets userId and the button text together. onResume calls it after super.onResume(). Keeping the read and the labelling in one place preserves the property the comments care about: whatever userId the click handler sees is exactly the value the label was drawn from.

I considered two other approaches. The first reads DeviceDataShare directly inside onViewClicked. That would make the action correct but leave the label wrong, so a button reading "log in" would log the user out. That is worse than today. The second uses startActivityForResult and refreshes in onActivityResult. That only covers the one path through this screen, and it depends on LoginActivity setting a result, which it probably does not. It would also miss state changes made elsewhere while settings sat in the background. Refreshing on resume covers all of these without touching other screens.

The logout branch stays as it is. RequestUtils.reLogin(null,null) starts no activity from this class's point of view. It probably clears the stored id and leads on to a login flow. If the user ever navigates back here afterwards, the resume refresh shows the login label and the click branch follows it. Previously the screen would have kept offering to log out a user who no longer exists. The two text links are unaffected. They still build their UserArgumentAcivity intents with the same showType and title extras.

The refresh does nothing while the screen is in the foreground. That matches the existing comment's intent that the label and the action never diverge mid-interaction. A refresh only happens at a point where the user cannot be mid-tap. The comments need updating. The file header says initView reads the id once and that the agreement holds even if the id changes while the screen is open. The field's Javadoc says "Read once in initView". Both become false, so I rewrite them to describe the resume-time refresh.

initView keeps the title bar and version name setup unchanged. Only the button block leaves it. Callers are unaffected. MineFragment still starts the activity by class, and the ButterKnife binding still calls onViewClicked with the same signature. The overridden onResume stays protected, like Activity's, and calls through to super first, so any work BaseActivity does there still happens.

A test should start the activity with an empty stored id and check that the label is login_phone_login. It should then set a non-empty id in DeviceDataShare, drive the activity through pause and resume, and assert that the label becomes mine_settings_exitLogin. Clicking should then reach reLogin rather than starting LoginActivity. The reverse case matters too: clear the id, resume, and check that the label and click go back to the login path. A first-launch check should confirm the initial label is still correct even though initView no longer sets it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and links to the user agreement and privacy policy.
- * One button either logs in or logs out, depending on whether a user id is stored. initView reads
- * the stored user id once into userId and labels the button. onViewClicked uses that same cached
- * value, so the button's label and its action always agree, even if the stored id changes while
- * the screen is open. The two text links open UserArgumentAcivity with showType and title extras.
+ * One button either logs in or logs out, depending on whether a user id is stored. Every time the
+ * screen resumes, including on return from the login screen it may have opened, the stored user id
+ * is read again into userId and the button is relabelled. onViewClicked uses that same cached
+ * value, so the button's label and its action always agree. The two text links open
+ * UserArgumentAcivity with showType and title extras.
  */
 package com.welvorix.chicclient.mine.activitys;
 
@@ -42,8 +43,8 @@
     TextView tvSettingsUserArgument;
 
     /**
-     * Read once in initView; null or empty means no logged-in user, and both the label and the
-     * click branch test it the same way.
+     * Read again each time the screen resumes; null or empty means no logged-in user, and both the
+     * label and the click branch test it the same way.
      */
     private String userId;
     @BindView(R.id.tv_settings_privacyPolic)
@@ -58,14 +59,6 @@
         String versionName = DeviceUtils.getVersionName(this);
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
         tvVersionName.setText("V"+versionName);
-
-        //按钮的显示
-        userId = DeviceDataShare.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            btnSettingsExitLogin.setText(getString(R.string.mine_settings_exitLogin));
-        }else {
-            btnSettingsExitLogin.setText(getString(R.string.login_phone_login));
-        }
     }
 
     @Override
@@ -76,6 +69,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //按钮的显示
+        refreshLoginButton();
+    }
+
+    /**
+     * Rereads the stored user id into userId and labels the button to match, so a login or logout
+     * finished elsewhere shows up once this screen is in front again.
+     */
+    private void refreshLoginButton() {
+        userId = DeviceDataShare.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            btnSettingsExitLogin.setText(getString(R.string.mine_settings_exitLogin));
+        }else {
+            btnSettingsExitLogin.setText(getString(R.string.login_phone_login));
+        }
     }
 
 
